On very small screens the chat window is forced to at least 120×120 even when the screen is smaller than that, so it spills past the edges. With a 100×90 screen the window starts at (-10, -15), and the title bar and anything placed in it end up partly off screen. The window should always fit inside the screen, dropping the margin first and then shrinking. The frame should stay well-formed at those sizes: no negative body dimensions, no title bar taller than the window, and no corner rounding larger than the shapes it rounds. Normal-sized screens must lay out exactly as they do now.

Today `init` computes the usable area as `Math.max(120, width - 16)`, and the same for height. The comment above it admits the consequence: on a tiny screen the available area can be larger than the screen. The window size is then clamped between `Math.min(windowMinWidth(), availableW)` and `availableW`. Because `availableW` never drops below 120, the window never drops below 120 either. The position is `(width - windowW) / 2`, so whenever the window is wider than the screen, `windowX` goes negative. The height behaves the same way.

Take a 100×90 screen. `availableW` is 120 and `availableH` is 120. `targetW` rounds 66.3 to 66 and `targetH` rounds 59.67 to 60. Both are lifted to the lower bound of 120, so the window is 120×120 at (-10, -15). The title bar occupies rows -15 through 4. The title text is drawn at `windowY + (tb - g.fontHeight()) / 2`, which is row -10 if the font height is 9. A subclass that puts a close button in the title bar, as the config screen does with `windowY + (titleBarHeight() - iconSize) / 2`, has most of it cut off.

What I want is a usable area that never exceeds the screen. The 8-pixel margin and the 120 floor should stay in force as long as the screen allows them. The margin should be the first thing given up, and after that the window should shrink to the screen. So I take the smaller of the screen dimension and the present expression: `Math.min(Math.max(0, width), Math.max(120, width - 16))`. The `Math.max(0, …)` only keeps a zero or degenerate size from producing a negative bound. Once `availableW` is at most `width`, `windowW` is at most `width` as well, and `windowX` cannot go negative. I don't need a separate clamp on the position.

I considered a different fix: keep the sizing as it is and clamp `windowX` and `windowY` to zero. That would keep the title bar on screen, but the right and bottom parts of a 120-pixel window would still hang off a 100-pixel screen, and the body content there would be unreachable. Shrinking the window is the only option that keeps every part visible. I also considered lowering the 120 floor to something smaller, but that would change behaviour on screens between 120 and 136 pixels. There the current code already fits, because 120 is within the screen, and only the margin narrows.

With the new bound the 100×90 example gives `availableW = min(100, 120) = 100`. The window width becomes `clamp(66, min(255, 100), 100)`, which is 100, placed at x = 0. `availableH` is 90 and the height is `clamp(60, 90, 90)`, which is 90, at y = 0. The body becomes `round(98 / 0.85) = 115` wide and `round(69 / 0.85) = 81` tall, where it was 139 and 116. The familiar 854×480 case is untouched, because `min(854, 838)` is 838 and `min(480, 464)` is 464, exactly the values the existing example comment uses. A 130-pixel-wide screen still gets a 120-wide window at x = 5, as before.

Letting the window follow the screen below 120 pixels exposes the next weak spot. The title bar height is taken straight from `titleBarHeight()`, and `bodyH` is `round((windowH - tb - 1) / 0.85)` with no lower bound. A 12-pixel-high screen gives a 12-pixel window, and the body height becomes `round(-9 / 0.85) = -11`. That negative value goes to `buildUi`, and subclasses lay widgets out with it. An overriding subclass returning a negative title bar height would also put `bodyY` above the window. So the bar height used for the frame and body should be the subclass value clamped between 0 and one less than the window height, leaving the bottom border pixel. I put that clamp in one private helper so that `init` and `renderFrame` cannot disagree about it. `bodyW` and `bodyH` also get a floor of zero. In the 12-pixel case the bar is clamped to 11 and the body height comes out as 0.

I keep `titleBarHeight()` itself unchanged, because subclasses override it and use it to position chrome. The clamp only affects what the frame draws and where the body starts. At every realistic size the clamped value equals the subclass value, so the body position and the subclasses' layout arithmetic stay the same.

The frame drawing assumes a fixed corner radius of 8. That is fine while the window is at least 120 pixels and the bar is 20, but on a 12-pixel window or an 11-pixel bar, an 8-pixel radius on each corner asks the rounded-rect routines to overlap opposite corners. I reduce the radius to half of the smallest of the window width, window height and bar height, capped at the current 8. For the default bar of 20 and any window of at least 16 pixels each way, the result is still 8, so ordinary screens draw identically. In the 12-pixel example it becomes 5. The same radius feeds the shadow, the window fill, the bar and the square-off strip, so they stay consistent with each other.

Two smaller drawing details depend on the bar having some height. The 1-pixel divider is drawn at `windowY + tb - 1`. If the bar is clamped to zero, that row lies above the window, so I draw the divider only when the bar is taller than zero. The title text is vertically centered in the bar. If the bar is shorter than the font, the text reaches down into the body or past the window, so I skip it when the bar is shorter than `g.fontHeight()`. With the default 20-pixel bar both are drawn as now.

The body scaling and the pointer mapping need no change. They are expressed relative to `bodyX` and `bodyY`, and both still sit inside the window. The mouse handlers keep dividing by 0.85 about the same origin, so clicks and drags land where the body is drawn.

The comments have to follow the code. The one above the available size no longer says the area may exceed the screen. The class header and the field documentation now state that the window always lies within the screen and that the body sizes are never negative. The comment in the body block about leaving one pixel for the border and the title bar above still holds, and its 854×480 numbers are unchanged.

A test should pin several things down. An 854×480 screen still yields a 566×318 window at (144, 81) with a 664×349 body. A 100×90 screen yields a 100×90 window at (0, 0) with a 115×81 body. A 130-wide screen still gives a 120-wide window at x = 5. A 12-pixel-high screen gives a non-negative body height, and the frame is drawn with a bar of 11 and a radius of 5. A subclass whose title bar height is negative should get a body starting at `windowY`. None of this changes behaviour on screens of 136 pixels or more in each dimension.

@@ -1,5 +1,6 @@
 /*
  * Base for centered, windowed screens: init sizes and centers a window from the screen dimensions,
+ * never letting it extend past a screen edge even when the screen is smaller than the usual minimum,
  * derives a body area and then calls buildUi so a subclass can fill the chrome, bodyWidgets and
  * scrollWidgets lists and optionally a scroll area. Rendering draws a dimmed backdrop, the window
  * frame and title, then body content under a 0.85 scale about the body's top-left corner, then
@@ -24,7 +25,8 @@
 public abstract class NxScreen extends Screen {
 
     /**
-     * Window rectangle in screen pixels.
+     * Window rectangle in screen pixels. It always lies within the screen: on very small screens
+     * the margin is dropped first and the window then shrinks to the screen size.
      */
     protected int windowX;
     protected int windowY;
@@ -32,7 +34,7 @@
     protected int windowH;
     /**
      * The body origin is in screen pixels, but bodyW and bodyH are measured in the scaled body
-     * space.
+     * space. Neither size is ever negative; on a degenerate window they may be 0.
      */
     protected int bodyX;
     protected int bodyY;
@@ -68,6 +70,23 @@
     protected int windowMinHeight() { return 170; }
 
     protected int titleBarHeight() { return 20; }
+
+    /**
+     * Title bar height actually used for the frame and the body origin: the subclass value kept
+     * between 0 and one pixel less than the window height, so the bar never runs past the bottom
+     * border. For any window taller than the bar this is just titleBarHeight().
+     */
+    private int frameTitleBarHeight() {
+        return NxLayout.clamp(titleBarHeight(), 0, Math.max(0, windowH - 1));
+    }
+
+    /**
+     * Corner radius for the frame: nominally 8, reduced to half the smallest of the window width,
+     * window height and title bar height so opposite corners never overlap on a tiny window.
+     */
+    private int frameCornerRadius(int tb) {
+        return Math.max(0, Math.min(8, Math.min(Math.min(windowW, windowH), tb) / 2));
+    }
 
     protected abstract void buildUi();
 
@@ -84,10 +103,12 @@
         scrollWidgets.clear();
         scrollArea = null;
 
-        // The usable area keeps an 8-pixel margin on each side but never drops below 120, so on a
-        // tiny screen it may be larger than the screen itself.
-        int availableW = Math.max(120, width - 16);
-        int availableH = Math.max(120, height - 16);
+        // The usable area keeps an 8-pixel margin on each side and does not shrink below 120 for
+        // the sake of the margin alone; on a screen narrower or shorter than 120 the margin is
+        // dropped and the window takes the whole dimension, so it never extends past an edge and
+        // windowX and windowY are never negative. On a 100x90 screen this gives 100 and 90.
+        int availableW = Math.min(Math.max(0, width), Math.max(120, width - 16));
+        int availableH = Math.min(Math.max(0, height), Math.max(120, height - 16));
         // Example on an 854x480 screen: 854 * 0.663 rounds to 566, under the 646 cap, and 480 *
         // 0.663 rounds to 318, under 476.
         int targetW = Math.min(windowCapWidth(), (int) Math.round(width * windowWidthRatio()));
@@ -100,15 +121,18 @@
         windowX = (width - windowW) / 2;
         windowY = (height - windowH) / 2;
 
-        int tb = titleBarHeight();
+        // The bar is clamped to fit inside the window, so the body never starts below its bottom.
+        int tb = frameTitleBarHeight();
         // One pixel is left for the border on the left, right and bottom, with the title bar
         // above; for the example window bodyW is 564 / 0.85, about 663.5, rounded to 664, and
         // bodyH is 297 / 0.85 rounded to 349.
         bodyX = windowX + 1;
         bodyY = windowY + tb;
         // The body is drawn at 0.85 scale, so its logical size is larger than the on-screen area.
-        bodyW = (int) Math.round((windowW - 2) / 0.85);
-        bodyH = (int) Math.round((windowH - tb - 1) / 0.85);
+        // A window too small to hold the border and bar yields an empty body rather than a
+        // negative one, so subclasses never lay out against negative sizes.
+        bodyW = Math.max(0, (int) Math.round((windowW - 2) / 0.85));
+        bodyH = Math.max(0, (int) Math.round((windowH - tb - 1) / 0.85));
 
         // Called last so the subclass can place widgets using the finished window and body fields.
         buildUi();
@@ -117,20 +141,26 @@
     protected void renderFrame(NxGraphics g, int mouseX, int mouseY, float delta) {
         g.fill(0, 0, width, height, NxPalette.BG_DIM);
 
-        int tb = titleBarHeight();
-        int radius = 8;
+        // Same clamped bar height as init used for bodyY, and a radius that fits the shapes.
+        int tb = frameTitleBarHeight();
+        int radius = frameCornerRadius(tb);
         g.shadow(windowX, windowY, windowW, windowH, radius, 6, NxPalette.SHADOW);
         g.fillRoundedRect(windowX, windowY, windowW, windowH, radius, NxPalette.WINDOW_BG);
         // This bar rounds all four corners; the plain rect after it covers the bar's bottom
         // radius, squaring the lower corners so only the top ones stay rounded.
         g.fillRoundedRect(windowX, windowY, windowW, tb, radius, NxPalette.TITLE_BAR_BG);
         g.rect(windowX, windowY + tb - radius, windowW, radius, NxPalette.TITLE_BAR_BG);
-        // A 1-pixel divider along the bottom edge of the title bar.
-        g.rect(windowX, windowY + tb - 1, windowW, 1, 0x334F9DFF);
+        // A 1-pixel divider along the bottom edge of the title bar; with no bar there is no edge,
+        // and the row would otherwise fall above the window.
+        if (tb > 0) g.rect(windowX, windowY + tb - 1, windowW, 1, 0x334F9DFF);
         g.drawRoundedBorder(windowX, windowY, windowW, windowH, radius, 0x40FFFFFF);
 
-        // Vertically centers the title within the bar, 12 pixels in from the left edge.
-        g.text(windowTitle(), windowX + 12, windowY + (tb - g.fontHeight()) / 2, 0xFFE8EAED);
+        // Vertically centers the title within the bar, 12 pixels in from the left edge. A bar
+        // shorter than the font can't hold the text, which would spill into the body, so the
+        // title is skipped then.
+        if (tb >= g.fontHeight()) {
+            g.text(windowTitle(), windowX + 12, windowY + (tb - g.fontHeight()) / 2, 0xFFE8EAED);
+        }
 
         // Scale the body around its top-left corner and map the mouse into body space.
         Matrix3x2fStack pose = g.gg().pose();
